When a tap on the wallet row or its recharge button does nothing, the device log gives no hint why. The tap is tracked the same way whether or not a listener is set, and a view built without its layout stays silent too. Please make these cases diagnosable from the device log. A tap that finds no listener and a view created without its layout should each leave a warning. Delivered taps and listener changes should be available as debug output that is off by default. Tap delivery and tracking must stay as they are.

The two click handlers have the same shape. Each checks whether listener is null, calls onWalletClick or onRechargeClick if it is not, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. When listener is null the call is skipped without a word and the tracking call still runs. From the outside, a tap that was delivered and a tap that went nowhere leave the same trace, so someone looking at a dead recharge button cannot tell whether the listener was missing or was called and did nothing.

There is a second silent case. The comment in the one-argument constructor says that a view built that way has a null binding and no click handlers, because only the other constructor runs init. Nothing marks this at run time. The row is simply empty and ignores taps, and no handler exists that could log anything later. The only moment to speak up is the constructor itself.

For the taps I want one small private method that both handlers call with a short name for the target, rather than an else branch in each. The wording and level then cannot drift apart between the row and the button. It has two outcomes: a warning when no listener is set, and a debug line naming the receiver when one is. The null checks in the handlers stay exactly where they are, so delivery does not depend on the logging.

The log call goes before the listener is called, for two reasons. If the listener throws, the tracking call after it is never reached, and a log line written afterwards would be lost too, just when it is most wanted. Also, a listener could clear or swap itself during the call, since the field is public and the setter can be called at any time. Logging first describes the listener that is about to receive the tap. The header comment says each handler calls the listener first, so that sentence has to change.

On levels: passing null to setMineMyWalletViewListener is documented as allowed, so a missing listener is not an error and must not throw. It still means a user touched something and the app did nothing, which deserves a warning. It costs at most one line per tap, so it cannot flood the log. Delivered taps and listener changes are ordinary events, so they go to debug behind Log.isLoggable, which is false for DEBUG by default on Android. The tag MineMyWalletView is 16 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The header gains the setprop command that turns the debug lines on.

Take a tap on the recharge button while listener is null. Today onRechargeClick is skipped, the tap is tracked, and this class logs nothing. With the new code the log holds the warning "tap on recharge button not passed on: no listener is set", and then the same skip and the same tracking call follow. Now take a tap on the row with a listener set and debug enabled. Today there is again no line, and onWalletClick runs. With the new code a debug line starting "tap on wallet row goes to" and ending in the listener's class name and identity hash comes first, and then onWalletClick runs as before.

The setter overwrites the field without trace, which hides the likeliest cause of a lost tap: one piece of code replacing or clearing what another one set. A debug line with the old and the new value makes that order visible. Setting a first listener reads as a change from none, and clearing reads as a change to none. The log statement has to sit before the assignment, or the old value is already gone. Because listener is a public field, code that assigns it directly bypasses this line. I accept that, since narrowing the field could break other code, and the tap lines read the field itself and so still report the truth.

To name a listener I use its class name plus the hex of System.identityHashCode. The class name alone would not separate two instances of the same class, which is probably what happens when a screen is recreated. I avoid plain string concatenation of the object because a listener may override toString, and a log line should not run code of that kind or print whatever state it returns.

For the constructor warning I pass a Throwable, so the log includes the stack. The message alone would say that some row was built without its layout, but the useful fact is which code chose that constructor. Building a stack trace costs a little, yet it happens only on this path. I do not make the constructor run init instead: that would change what such a view shows and how it behaves, which is a separate decision. A subclass that deliberately uses this constructor would get the warning too; whether one exists still has to be checked.

A test should pin down that a tap with no listener gives exactly one warning naming the right target and is still tracked, and that with a listener set the matching callback runs once and no warning appears. It should also check that the line is present when the listener throws, that the setter stores its argument with debug on and off, and that passing null to the setter is safe both the first time and twice in a row. The one-argument constructor should log its warning and still leave binding null.

@@ -1,13 +1,18 @@
 /*
  * Wallet entry row for the mine screen. It inflates its layout into itself, then passes a tap
  * anywhere on the row to onWalletClick and a tap on walletRechargeBtn to onRechargeClick on the
- * one registered listener. Each handler calls the listener first and then reports the tap to
- * Sensors Data, so the tap is tracked even when no listener is set.
+ * one registered listener. Each handler logs the tap, then calls the listener and then reports
+ * the tap to Sensors Data, so the tap is tracked even when no listener is set.
+ *
+ * Two things are logged as warnings: a tap that finds no listener, and a view built with the
+ * one-argument constructor. Delivered taps and listener changes are debug lines, which stay off
+ * until they are turned on with: adb shell setprop log.tag.MineMyWalletView DEBUG
  */
 package com.cynonor.filinovel.view.mine;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MineMyWalletView extends ConstraintLayout implements View.OnClickListener {
+
+    private static final String TAG = "MineMyWalletView";
 
     public MineMyWalletViewListener listener;
     public ViewMineWalletLayoutBinding binding;
@@ -34,6 +41,9 @@
         // Only the two-argument constructor runs init, so a view built with this one has a null
         // binding and no click handlers.
         super(context);
+        // The stack trace shows which code picked this constructor.
+        Log.w(TAG, "built without attributes: no layout is inflated and taps are not handled",
+                new Throwable("constructed here"));
     }
 
     public MineMyWalletView(Context context, AttributeSet attrs) {
@@ -57,6 +67,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                logTap("wallet row");
                 if (listener != null) {
                     listener.onWalletClick();
                 }
@@ -68,6 +79,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                logTap("recharge button");
                 if (listener != null) {
                     listener.onRechargeClick();
                 }
@@ -84,9 +96,40 @@
 
     /**
      * Setting a new listener replaces any earlier one, and passing null means taps are only
-     * tracked.
+     * logged and tracked.
      */
     public void setMineMyWalletViewListener(MineMyWalletViewListener listener) {
+        // This must come before the assignment, which overwrites the old listener.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener changes from " + describe(this.listener)
+                    + " to " + describe(listener));
+        }
         this.listener = listener;
     }
+
+    /**
+     * Logs a tap before it is passed on, so the line is there even if the listener throws. A tap
+     * that finds no listener is a warning, because the user sees nothing happen.
+     */
+    private void logTap(String target) {
+        if (listener == null) {
+            Log.w(TAG, "tap on " + target + " not passed on: no listener is set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + target + " goes to " + describe(listener));
+        }
+    }
+
+    /**
+     * Names a listener by class and identity, so that two instances of one class can be told
+     * apart. It does not call toString, which a listener may override.
+     */
+    private static String describe(MineMyWalletViewListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
